The chat helper misbehaves when it is used before any context is known. Setting the account name at that point throws a null pointer exception, and asking for the current user's profile does nothing and is never retried, so the nick name stays empty. If an activity registers first, the saved sound and vibration settings are not read either. Early calls should be honoured once a context arrives from initialisation or registration: the name saved, the settings read, the requested profile loaded. If no cached user exists, the nick name should be the account name.

The helper gets its context from two places, init(Context) and register(Activity), and nothing forces either to come before the other public methods. The header comment simply says that one of them has to run first. The methods that need a context disagree about what happens when that rule is broken, and that disagreement is what I want to settle.

The worst case is setCurrentUserName. It assigns currentUserName and then goes straight to chatModel.prefs(), which calls getSharedPreferences on appContext. With appContext null, that throws. The getter right below it does check appContext, so one half of the pair tolerates an early call and the other half does not. The field has already been assigned when the exception leaves, so the name is in memory but never reaches the preferences.

The second case is quieter. loadCurrentUser returns when context() gives null and leaves no trace of having been asked. When a context turns up later, nothing repeats the load, and getNickName keeps returning null until somebody happens to ask again. The third case is register: it fills appContext when that is empty but does not read the saved settings, whereas init(Context) does so precisely to avoid keeping the true defaults.

I know that the application class calls init with its application context, so in an ordinary run the context is probably there before any login code executes. The login helpers call setCurrentUserName and then the profile load, though, and they trust that order completely. The fix makes the order matter less, and it should change nothing for a run where init comes first.

One option is to guard setCurrentUserName with a plain null check, as ChatModel.init does. That stops the exception but loses the save: the name lives only until the process ends, and the next start reads an old name or an empty string. Swapping a visible failure for a silent one is no improvement. The other obvious option, throwing a clearer exception, goes against the tolerant way the getter and loadCurrentUser already behave.

So I remember what could not be done and do it when a context arrives. Only two facts need remembering: that the name still has to be saved, and that a profile load was asked for. Each becomes a boolean beside the state it concerns. A general queue of deferred actions would replay outdated calls in sequence, while here only the last name counts and one load is as good as three.

The name needs a real flag, because null cannot serve as the marker for nothing waiting. Passing null to putString clears the stored entry, which is a plausible way to forget an account, so a null set early must also be carried through. With nameWaiting, the eventual save writes whatever currentUserName holds, null included, and a later getCurrentUserName then finds no entry and returns the empty string, as it does today for a null set with a context present.

Catching up lives in one private method, onContextKnown, called at the end of init(Context), where the settings are read today, and from register when it has just filled appContext. Its order matters: the name is saved first, then the settings are read, then the waiting profile load runs. That load may fall back to getCurrentUserName, so the name should be settled by then. When init comes first and nothing is waiting, the method amounts to the same chatModel.init() call as now.

Take "u1001" passed to setCurrentUserName with no context, then a profile load, then register. Today the first call throws inside prefs(). With the new code, currentUserName becomes "u1001" and nameWaiting becomes true; the load sets loadWaiting and returns; register supplies appContext, "u1001" is written under "current_user", and the load runs. If the cached user has an empty nick name, getNickName returns "u1001".

For the settings, suppose the preferences hold false under "sound" and register is the first call. Today isSoundEnabled keeps answering true until something calls init(Context) or ChatModel.init; the message fragment does call the latter, but an alert can come before that. With the new code the flag is false by the time register returns. ChatModel.init itself needs no flag for an early call, since the settings are always read once a context is known.

Replaying the load has a consequence of its own. It can now run inside init or register, perhaps on a device where nobody has signed in, and the present code calls user.getNickName() without checking user. I have not confirmed what UserCache.get returns when nothing is cached; null is probably possible. A crash during startup would be worse than the one being fixed, so a missing user is treated like an empty nick name and the account name is used.

Timing between threads also matters, because login callbacks may well arrive off the main thread. If setCurrentUserName sees no context while register is supplying one, the flag could be raised just after the catching up has finished and the name would wait forever. init(Context) already locks on the helper, so register, the name setter and getter, and the body of loadCurrentUser take the same lock. It is reentrant, so the nested calls are safe. The cost is that such a call from another thread waits while the SDK initialises, which I accept.

Two things I leave alone on purpose. The init() without arguments, which loads conversations and groups, depends on the chat SDK having started rather than on a context, so postponing it would be a different decision. An alert that comes with no context is still dropped, since sounding it later would announce a message at the wrong moment; the header comment now states that difference.

Tests should pin the orderings. A name set before register must be in the preferences afterwards, the later of two early names must win, and an early null must clear a stored one. An early profile load must yield a nick name after either init or register, including with no cached user. A stored false for sound must be seen straight after register. Finally, a name set with the context already known must be saved at once, as it is today.

@@ -2,9 +2,11 @@
  * Holds one shared ChatHelper that starts the EaseMob client and serves three inner helpers:
  * Notifier for incoming-message alerts, UserManager for the nick name, and ChatModel for the sound
  * and vibration settings. The inner helpers read the outer appContext and the foreground activity,
- * so init(Context) or register(Activity) has to run first. Notifier and UserManager return early
- * while no context is known. After a chat login, init() or onLoginSuccess() loads the local
- * conversations and groups.
+ * which init(Context) or register(Activity) supplies. Until one of them has run no context is
+ * known: Notifier drops its alerts, while an account name that is set and a profile load that is
+ * asked for are kept waiting. Once a context is known the name is saved, the sound and vibration
+ * settings are read and the waiting profile load is made. After a chat login, init() or
+ * onLoginSuccess() loads the local conversations and groups.
  */
 package com.wang.taking.chat;
 
@@ -41,6 +43,12 @@
     private boolean sdkInited;
     private String currentUserName;
     private String userId;
+    /**
+     * True while currentUserName still has to be saved because no context was known when it was
+     * set. A null name can be waiting too, as it clears the saved one, so the name itself cannot
+     * tell whether anything is waiting.
+     */
+    private boolean nameWaiting;
     /**
      * Held weakly so this singleton does not keep a finished activity alive; it starts empty, so
      * context() falls back to appContext.
@@ -71,9 +79,20 @@
         options.setRequireAck(true);
         EMClient.getInstance().init(appContext, options);
         sdkInited = true;
-        // Runs after appContext is set, so it loads the saved sound and vibration flags instead of
-        // keeping the true defaults.
+        // Runs after appContext is set, so the saved sound and vibration flags are loaded instead
+        // of keeping the true defaults.
+        onContextKnown();
+    }
+
+    /**
+     * Catches up on what could not be done while no context was known. init and register call it
+     * right after they have supplied appContext, holding the lock on this helper.
+     */
+    private void onContextKnown() {
+        // The name goes first, because the profile load may fall back to it.
+        if (nameWaiting) saveCurrentUserName();
         chatModel.init();
+        userManager.loadIfWaiting();
     }
 
     /**
@@ -89,25 +108,44 @@
     }
 
     /**
-     * The activity in front; message alerts use it.
-     */
-    public void register(Activity activity) {
+     * The activity in front; message alerts use it. When it is the first source of a context, the
+     * saved settings are read and everything that waited for a context is done here.
+     */
+    public synchronized void register(Activity activity) {
         foreground = new WeakReference<>(activity);
         // Fills appContext only when init has not set it, so preference reads still have a
         // context.
-        if (appContext == null) appContext = activity.getApplicationContext();
-    }
-
-    public void setCurrentUserName(String name) {
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+            onContextKnown();
+        }
+    }
+
+    /**
+     * Sets the account name and saves it. While no context is known the name is only held in
+     * memory; it is saved as soon as init or register supplies one. Of several names set that
+     * early, the last one is saved.
+     */
+    public synchronized void setCurrentUserName(String name) {
         currentUserName = name;
+        saveCurrentUserName();
+    }
+
+    /**
+     * Writes the current name to the preferences, or marks it as waiting while there is no context
+     * to write it with.
+     */
+    private void saveCurrentUserName() {
+        nameWaiting = appContext == null;
+        if (nameWaiting) return;
         // Saved to preferences so getCurrentUserName can recover the name after the process
         // restarts.
-        chatModel.prefs().edit().putString("current_user", name).apply();
-    }
-
-    public String getCurrentUserName() {
+        chatModel.prefs().edit().putString("current_user", currentUserName).apply();
+    }
+
+    public synchronized String getCurrentUserName() {
         // Reads the name from preferences lazily and gets an empty string when nothing was saved;
-        // the name stays null while no context is known.
+        // while no context is known it is the name set so far, or null when none was set.
         if (currentUserName == null && appContext != null) {
             currentUserName = chatModel.prefs().getString("current_user", "");
         }
@@ -181,13 +219,36 @@
      */
     public class UserManager {
         private String nickName;
-
+        /**
+         * True when the last load was asked for while no context was known and is still to be made.
+         */
+        private boolean loadWaiting;
+
+        /**
+         * Takes the nick name from the cached user. While no context is known the nick name stays
+         * as it is and the load is made later, once init or register supplies a context.
+         */
         public void loadCurrentUser() {
-            Context context = context();
-            if (context == null) return;
-            User user = UserCache.get(context, User.class);
-            // If the cached user's nick name is empty, the chat account name is used instead.
-            nickName = TextUtils.isEmpty(user.getNickName()) ? getCurrentUserName() : user.getNickName();
+            // The lock init and register hold, so a load cannot start waiting just after they have
+            // caught up.
+            synchronized (ChatHelper.this) {
+                Context context = context();
+                loadWaiting = context == null;
+                if (loadWaiting) return;
+                User user = UserCache.get(context, User.class);
+                // A load that waited may run before anybody has signed in, so there may be no
+                // cached user at all.
+                String cachedName = user == null ? null : user.getNickName();
+                // If there is no cached nick name, the chat account name is used instead.
+                nickName = TextUtils.isEmpty(cachedName) ? getCurrentUserName() : cachedName;
+            }
+        }
+
+        /**
+         * Makes the load that was asked for too early, if there is one.
+         */
+        void loadIfWaiting() {
+            if (loadWaiting) loadCurrentUser();
         }
 
         public void asyncGetCurrentUserInfo() {
@@ -214,6 +275,10 @@
             return appContext.getSharedPreferences("chat_model", Context.MODE_PRIVATE);
         }
 
+        /**
+         * Reads the saved flags. A call made while no context is known needs no remembering, since
+         * the flags are always read once init or register supplies a context.
+         */
         public void init() {
             if (appContext == null) return;
             soundEnabled = prefs().getBoolean("sound", true);
